The gap between the options in the product detail list is fixed at 16dp, so a screen that wants a tighter or looser list cannot have one. The gap is not dependable either: each time a view is unbound and bound again, every option after the first gets another 16dp on top.

Let whoever creates the binder choose the gap in dp, zero included, and refuse a negative or NaN value straight away. Creating it as today must keep working and give 16dp. Whatever the gap is, it must stay the same however often a view is rebound.

The spacing lives in TopSpacingDecoration, where getItemOffsets passes a literal 16.0f to DensityUtils.dpToPx for every row whose adapter position is not 0. Neither that class nor the binder's constructor takes a value, since the constructor accepts only the presenter. Any screen that uses this binder therefore gets 16dp or nothing, and the only way to a different gap today is to write a second binder.

Before adding a parameter I need to look at how the decoration gets onto the list, because a chosen gap is worth little if it doesn't hold. bind sets the list up when it has no adapter and the item has entries, and that setup ends with addItemDecoration(new TopSpacingDecoration()). unbind clears the adapter and nothing else. The decoration from the previous round is still attached when the next bind runs the setup again and adds another.

RecyclerView keeps all its decorations and sums their offsets for each row, so the gap grows. Take a list of three options under the present lines. After the first bind, rows two and three each have 16dp above them. After an unbind and a second bind there are two decorations and the gap is 32dp, and after one more round it is 48dp. The first row stays at 0 throughout, because each decoration skips position 0. With a configurable value the same thing would happen in different steps: a requested 8dp would turn into 16dp and then 24dp. So the choice of gap and its stability belong together.

For the option itself I add a second constructor that takes the presenter and a float in dp, and let the existing one delegate to it with 16.0f. Callers currently create the binder with the presenter alone, as RounzAppComponent does when it builds its SimpleDetailItemHolder, and that call has to compile and mean what it means today. A setter is the other obvious shape, but it would raise the question of what happens to lists that are already bound, and nothing here needs the gap to change during the binder's life. A value fixed at construction avoids that question.

The unit is dp because dpToPx already takes a float in dp and the conversion uses the context of the row being measured. I leave the conversion where it is, in getItemOffsets. Converting once in the constructor would need a Context the binder doesn't have, and would freeze a density that may not match the view.

For stability, the binder creates one TopSpacingDecoration and keeps it in a final field. bind adds that instance and unbind removes it. removeItemDecoration works by identity, so a new object on each bind, as now, could not be taken off later without searching the list for it. One instance can serve several lists at once, because its only state is the final gap value. That matters if the same binder is bound to more than one view, which is probably the case when several product detail rows are alive.

I considered two other ways to stop the build-up. Walking the list's decorations in unbind and removing every TopSpacingDecoration would work, but it might also take off one that somebody else attached. Leaving the decoration on and adding it only when getItemDecorationCount() is 0 would break as soon as the layout had a decoration of its own. Removing exactly what bind added is narrower than either, and it makes unbind the counterpart of bind for the spacing as it already is for the adapter.

In unbind I take the list from the fresh binding of the view that is passed in, as the present code does, and use it for both calls. If the item had no entries, the setup never ran and the decoration was never attached. In that case removeItemDecoration finds nothing to take off and the list's other decorations stay as they are. Binding twice without an unbind in between is fine too, since the adapter is still set and the setup is skipped. If some other code cleared the adapter without going through unbind, the instance would be added twice, but I know of nothing that does that and won't build for it.

Zero is a legitimate value and means rows that touch. A negative one would give negative offsets and make rows overlap, and NaN has no sensible conversion to pixels. I reject both with an IllegalArgumentException in the decoration's constructor. The binder builds its decoration in its own constructor, so a bad value fails where the binder is created and not during a later layout pass. TopSpacingDecoration is public, so I also keep a constructor without arguments that gives 16dp, in case it is used directly elsewhere.

Two comments become inaccurate and need to follow: the one on the decoration that promises 16dp, and the file header, which says unbind only detaches the adapter. The comment in unbind should also say why the spacing is taken off there.

A test should bind a view with three entries, unbind it, bind it again, and check that getItemDecorationCount() is back at its value after the first bind. With the old behaviour it would be one higher. A second test should create the binder with 8.0f and check that getItemOffsets leaves top at 0 for position 0 and sets it to dpToPx(8.0f, context) for position 1. The single-argument constructor should give dpToPx(16.0f, context) for position 1, 0.0f should be accepted, and -1.0f and Float.NaN should throw on construction.

@@ -1,8 +1,11 @@
 /*
  * Binds a CouponTarget into a product detail view by filling its nested option list. bind sets the
  * RecyclerView up only when it has no adapter and the item has entries, then hands the item's
- * entries to the ListItemAdapter on every bind. unbind detaches the adapter, so the next bind
- * builds the list again. Every adapter created here shares the same presenter.
+ * entries to the ListItemAdapter on every bind. unbind detaches the adapter and takes the row
+ * spacing off, so the next bind builds the list again from the same starting point. Every adapter
+ * created here shares the same presenter.
+ *
+ * The gap between two entries is 16dp unless the binder is created with another value.
  */
 package unnamed;
 
@@ -22,8 +25,28 @@
      */
     public ProductDetailViewBinding binding;
 
+    /**
+     * One instance for the whole life of the binder. It holds nothing but the gap, so several lists
+     * can share it, and unbind needs the very object that bind added to take it off again.
+     */
+    private final TopSpacingDecoration spacingDecoration;
+
+    /**
+     * Creates a binder with the default gap of 16dp between two entries.
+     */
     public ListItemBinder(CouponDiscountItemController listItemPresenter) {
+        this(listItemPresenter, TopSpacingDecoration.DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Creates a binder with a gap of its own between two entries.
+     *
+     * @param spacingDp the gap in dp; 0 lets the entries touch
+     * @throws IllegalArgumentException if spacingDp is negative or NaN
+     */
+    public ListItemBinder(CouponDiscountItemController listItemPresenter, float spacingDp) {
         this.presenter = listItemPresenter;
+        this.spacingDecoration = new TopSpacingDecoration(spacingDp);
     }
 
     @Override
@@ -48,7 +71,8 @@
             optionList.setNestedScrollingEnabled(false);
             optionList.setAdapter(new ListItemAdapter(this.presenter));
             Intrinsics.checkNotNull(optionList);
-            optionList.addItemDecoration(new TopSpacingDecoration());
+            // unbind removes this same instance, so the gap does not add up over several binds.
+            optionList.addItemDecoration(this.spacingDecoration);
         }
 
         // Entries are pushed whenever the adapter is a ListItemAdapter, whether it was just
@@ -77,13 +101,32 @@
         }
 
         // A fresh binding of the view is used here instead of the stored one. Clearing the adapter
-        // makes the next bind rebuild the list.
-        ProductDetailViewBinding.bind(view).optionList.setAdapter((RecyclerView.Adapter) null);
+        // makes the next bind rebuild the list. That rebuild adds the spacing again, so it has to
+        // come off here. If bind never added it, the removal finds nothing to take off.
+        RecyclerView optionList = ProductDetailViewBinding.bind(view).optionList;
+        optionList.setAdapter((RecyclerView.Adapter) null);
+        optionList.removeItemDecoration(this.spacingDecoration);
     }
 
-    // Adds 16dp of top spacing to every item except the first one.
+    // Adds top spacing to every item except the first one, 16dp unless another gap is given.
     public static final class TopSpacingDecoration
             extends RecyclerView.ItemDecoration {
+        public static final float DEFAULT_SPACING_DP = 16.0f;
+
+        private final float spacingDp;
+
+        public TopSpacingDecoration() {
+            this(DEFAULT_SPACING_DP);
+        }
+
+        public TopSpacingDecoration(float spacingDp) {
+            // A negative gap would make the rows overlap, and NaN has no size in pixels.
+            if (Float.isNaN(spacingDp) || spacingDp < 0.0f) {
+                throw new IllegalArgumentException("spacingDp must be 0 or more, but was " + spacingDp);
+            }
+            this.spacingDp = spacingDp;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -102,7 +145,7 @@
             if (childAdapterPosition != 0) {
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                outRect.top = DensityUtils.dpToPx(16.0f, context);
+                outRect.top = DensityUtils.dpToPx(this.spacingDp, context);
             }
 
         }
